Tidy up how the user fields are read from JSON. The read loop is written as an endless one, and both the required-flag checks and the construction of the result sit inside the switch's fallback branch, so it is hard to see where reading stops and building begins. The table of field names that drives the switch is a single very long line built through a Kotlin helper and an explicit array, which makes positions hard to check. We want plain, readable Java for both. Parsed results, field order, and failures on a missing required flag must stay as they are.

The reading side of this class rests on one mechanism: selectName looks a key up in RESPONSE_NAMES and hands back its position, and the switch stores the value that belongs to that position. Both halves of that mechanism are harder to read than they need to be. The table is one line of 26 string literals, and the loop that consumes it never says when it ends. I treat them as one job, because anyone adding or checking a field has to read the two together.

The loop is a while (true) whose only normal way out is the return at the bottom of the default branch. A default branch normally means an unexpected value, but here it is the ordinary end of every successful read. It also does all the finishing work: two null checks, two explicit booleanValue calls, the 26-argument constructor call and the return, all at the deepest indentation in the method. Someone skimming the loop header learns nothing about termination and has to scroll past every case to find it.

The clearer form puts the stop condition in the loop header. I keep the result of selectName in a local called index, loop while it is zero or greater, and switch on it. The checks and the construction then move below the loop, where they read as what they are: the step that follows reading. The break statements inside the cases leave only the switch, as they do today, so each one still leads to the next selectName call and none of them needs touching.

I considered a labelled break from the default branch. It would move the construction out of the switch while leaving the endless loop and the misleading default in place, which is only half the improvement. I also considered comparing with -1 exactly. The present code ends on any result that matches no case, so accepting every negative result as the end stays closer to it than one particular number. Table positions are never negative, so no known key can be mistaken for the end.

Dropping the default does deserve a thought. With 26 names the valid positions run from 0 to 25, and organization, the last name, is read just before the default branch. If somebody later added a name without a case, the present code would quietly stop and build a partial object. The new loop would go on with that value still unread, and the reader would probably reject it at the next lookup. As long as every name has its case, that situation cannot arise, so I do not add a new exception for it; I do want to confirm the one-to-one match before finishing.

The required flags need care, because their failure is something callers can notice. Today hasMembership is checked first and hasOrganization second, each through Intrinsics.checkNotNull. I keep those two calls in that order and ahead of the constructor. The separate primitive locals and the booleanValue calls go away: once both checks have passed, the boxed values can be given to the constructor directly and Java unboxes them where a primitive is expected. The constructor's parameters at positions 7 and 8 are probably primitive booleans, but a Boolean argument suits either form.

Take the input {"hasMembership":true,"hasOrganization":false}. At present selectName gives 7, then 8, then a result that matches no case, so the default branch runs, both checks pass and the fragment is returned with true and false for the flags and null for the other 24 fields. With the new loop the first two results are the same 7 and 8, the next one is negative, the loop ends, and the same arguments reach the same constructor. For {"hasMembership":true} the first check passes and the second fails on null in both versions, before any fragment exists.

For the table I use Arrays.asList with one name on each line. CollectionsKt.listOf with a hand-made String array is how a Kotlin vararg call looks when spelled out in Java, and the standard library has a direct equivalent. The content and order stay exactly the same, which matters because the position is the case number: username remains 0, userOrganization 9, birthday 23 and organization 25. The Kotlin collections import is replaced by java.util.Arrays. I prefer Arrays.asList to List.of, since it does not raise the Java level the project needs.

The constructor call gets the same treatment in a lighter form, wrapped into short rows rather than one long line. The arguments keep their order. This is the spot where a slip would be most dangerous, because many of them are strings and two swapped neighbours would still compile, so I compare the rows name by name with the table. The comments about the loop's end and the positional arguments move with the code they describe and are reworded where they would no longer fit.

Nothing changes in the signatures, so the adapter that calls UserAdapter.INSTANCE.fromJson and toJson keeps working as it is. A useful test reads objects with a distinct value for each of the 18 non-boolean keys and with each of the 8 boolean keys true in turn while the others are false, and checks every getter, which pins both the table order and the argument order. Beyond that I would cover the two-flag input above, keys arriving out of order, an unknown key between known ones, and one input for each missing required flag, expecting the same failure as today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,7 +21,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
 
 public final class UserAdapter
 implements Adapter {
@@ -30,7 +30,33 @@
      * Position in this list is the case number in fromJson: username is 0, hasMembership 7,
      * userOrganization 9, birthday 23 and organization 25.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"username", "email", "firstName", "lastName", "profilePictureUrl", "originalId", "isCareerMembership", "hasMembership", "hasOrganization", "userOrganization", "canRecord", "canRenovate", "dateJoined", "membership", "fullName", "isCustomer", "enrollments", "completedEnrollments", "tastes", "hasBlogSubscription", "segmentationKey", "segmentation", "userDegreeSegmentation", "birthday", "isMentor", "organization"});
+    private static final List RESPONSE_NAMES = Arrays.asList(
+            "username",
+            "email",
+            "firstName",
+            "lastName",
+            "profilePictureUrl",
+            "originalId",
+            "isCareerMembership",
+            "hasMembership",
+            "hasOrganization",
+            "userOrganization",
+            "canRecord",
+            "canRenovate",
+            "dateJoined",
+            "membership",
+            "fullName",
+            "isCustomer",
+            "enrollments",
+            "completedEnrollments",
+            "tastes",
+            "hasBlogSubscription",
+            "segmentationKey",
+            "segmentation",
+            "userDegreeSegmentation",
+            "birthday",
+            "isMentor",
+            "organization");
 
     /**
      * The constructor is private, so INSTANCE is the only instance.
@@ -74,10 +100,11 @@
         Date birthday = null;
         Boolean isMentor = null;
         MeNodeFragment.Organization organization = null;
-        while (true) {
-            // selectName returns the matching index for a known key; any other result, reached
-            // when no known key remains, falls to default.
-            switch(reader.selectName(RESPONSE_NAMES)) {
+        // selectName returns the matching index for a known key; a negative result, reached when
+        // no known key remains, ends the loop.
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            switch(index) {
                 // Cases 0 to 4 read plain strings that may be JSON null.
                 case 0: {
                     username = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -201,22 +228,24 @@
                     organization = (MeNodeFragment.Organization)new NullableAdapter(new ObjectAdapter(OrganizationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 }
-                default: {
-                    // For {"hasMembership":true,"hasOrganization":false} the result has those two
-                    // flags and the other 24 fields null. Without "hasOrganization", checkNotNull
-                    // fails before any fragment is built.
-                    Intrinsics.checkNotNull(hasMembership);
-                    boolean hasMembershipValue = hasMembership.booleanValue();
-                    Intrinsics.checkNotNull(hasOrganization);
-                    boolean hasOrganizationValue = hasOrganization.booleanValue();
-
-                    // Arguments are positional and follow RESPONSE_NAMES order, with the two
-                    // checked flags passed as primitives at zero-based positions 7 and 8.
-                    MeNodeFragment fragment = new MeNodeFragment(username, email, firstName, lastName, profilePictureUrl, originalId, isCareerMembership, hasMembershipValue, hasOrganizationValue, userOrganization, canRecord, canRenovate, dateJoined, membership, fullName, isCustomer, enrollments, completedEnrollments, tastes, hasBlogSubscription, segmentationKey, segmentation, userDegreeSegmentation, birthday, isMentor, organization);
-                    return fragment;
-                }
             }
         }
+
+        // For {"hasMembership":true,"hasOrganization":false} the result has those two flags and
+        // the other 24 fields null. Without "hasOrganization", checkNotNull fails before any
+        // fragment is built.
+        Intrinsics.checkNotNull(hasMembership);
+        Intrinsics.checkNotNull(hasOrganization);
+
+        // Arguments are positional and follow RESPONSE_NAMES order, with the two checked flags at
+        // zero-based positions 7 and 8.
+        return new MeNodeFragment(
+                username, email, firstName, lastName, profilePictureUrl,
+                originalId, isCareerMembership, hasMembership, hasOrganization, userOrganization,
+                canRecord, canRenovate, dateJoined, membership, fullName,
+                isCustomer, enrollments, completedEnrollments, tastes, hasBlogSubscription,
+                segmentationKey, segmentation, userDegreeSegmentation, birthday, isMentor,
+                organization);
     }
 
     /**
